NewsItem implements the raw Comparable type, so compareTo takes an Object and casts it by hand. The date comparison is a nested ternary that is hard to check at a glance. The ordering should be typed to NewsItem and written in a form whose newest-first direction is obvious. Sorting results must stay exactly as they are today, including the -1, 0 and 1 return values.

The class is declared as implementing the raw Comparable. Because of that, compareTo is written as compareTo(Object o), and its only job is to cast the argument to NewsItem and pass it to compareByDate. The raw type gives no compile-time help: anything can be passed in, and sorting a typed list goes through an unchecked path. compareByDate then works out its result with a nested ternary, `getPubDate() > o.getPubDate() ? -1 : (getPubDate() == o.getPubDate() ? 0 : 1)`. It is correct, but a reader has to trace both branches to see that newer items come first.

I want to declare the class as Comparable<NewsItem> so that compareTo takes a NewsItem and the cast goes away. I also want compareByDate to use Long.compare with its arguments reversed, Long.compare(o.getPubDate(), getPubDate()). Reversing the arguments states "descending by date" in a single call. Long.compare is implemented to return exactly -1, 0 or 1, using the same nested-ternary pattern as the current code. So the documented values in the javadoc stay literally true.

I considered two other forms and rejected both. Negating Long.compare(getPubDate(), o.getPubDate()) gives the same numbers but hides the direction behind a minus sign. A subtraction-based form like (o.getPubDate() - getPubDate()) would need a narrowing cast to int and could overflow for distant long values. That would silently break the ordering, so swapping the arguments is the clearest safe option.

For behaviour, take this item at pubDate 200 and the other at 100. Today 200 > 100 gives -1. Under the new line, Long.compare(100, 200) also gives -1. With 100 against 200, the old code falls to the inner ternary and yields 1, and Long.compare(200, 100) is 1. Equal dates give 0 in both. Code that sorts with the natural ordering keeps the same sequence, and the header comment's newest-first claim still holds.

There are a few edge cases. A null argument throws NullPointerException before and after, since getPubDate is called on it either way. A non-NewsItem passed through a raw reference still fails with ClassCastException, now raised in the compiler's bridge method instead of the explicit cast. Callers that call compareTo with a NewsItem, or sort lists of NewsItem, compile unchanged. AdItem extends NewsItem and inherits the typed ordering. It probably does not override compareTo(Object) itself; if it did, that override would have to move to the NewsItem signature, so I still need to check it. A test should pin the three return values for 200/100, 100/200 and equal dates. It should also check that sorting a mixed list puts the largest pubDate first, including values near Long.MAX_VALUE and Long.MIN_VALUE where subtraction would have overflowed.

@@ -6,7 +6,7 @@
  */
 package com.vallanor.android.dc.newsfeed;
 
-public class NewsItem implements Comparable{
+public class NewsItem implements Comparable<NewsItem> {
     private String guid;
     /**
      * Publication time as read from pub_date_unix. compareByDate orders on it, and the age cutoff
@@ -27,17 +27,22 @@
     private boolean favorite;
     private boolean read;
 
+    /**
+     * Natural ordering of news items: newest first, as defined by compareByDate.
+     */
     @Override
-    public int compareTo(Object o) {
-        return compareByDate((NewsItem)o);
+    public int compareTo(NewsItem o) {
+        return compareByDate(o);
     }
 
     /**
      * Returns -1 when this item is newer, so sorting puts later dates first: pubDate 200 against
-     * 100 gives -1, 100 against 200 gives 1, and equal dates give 0.
+     * 100 gives -1, 100 against 200 gives 1, and equal dates give 0. The arguments to Long.compare
+     * are given in reverse order to get the descending direction without subtraction, which could
+     * overflow for distant long values.
      */
     public int compareByDate(NewsItem o) {
-        return (getPubDate() > o.getPubDate() ? -1 : (getPubDate() == o.getPubDate() ? 0 : 1));
+        return Long.compare(o.getPubDate(), getPubDate());
     }
 
     public String getNewsKey() {
